Every usage report handed to the config module goes straight to the reporter. An app that may not report yet, for instance while the user has not answered a consent prompt, must either guard every call site or lose those events.

Let the app pause reporting on the module, ask whether it is paused, and resume it. Reports made during a pause should be kept, up to a sensible limit with the oldest dropped first, and sent in their original order on resume, with one failing report not blocking the rest. The app must also be able to throw the kept ones away. Apps that never pause should see no difference.

The three report methods, reportSystem, reportSystemConfigByShow and reportSystemConfigByClick, each consist of a single line that calls report() and passes the argument on. There is no condition in front of that line. The moment a screen says that a configured item is shown or clicked, the delegate has the event, and the module offers no say in whether this is a good time for it.

That is awkward for an app with a phase in which it must stay quiet. The obvious case is a consent prompt at first start: config can be needed to draw the first screens, those screens report what they show, and the user has not agreed to anything yet. Today the app has to wrap each report call in its own check. If it skips the call, the event is gone; if it wants to keep the event, it has to build its own queue beside a module whose whole purpose is to be the single entry point.

The module already has a runtime switch of a similar nature on the config side, setConfigDataProcessSwitch, which forwards a boolean to the config delegate. A plain boolean for reports would look consistent with it, but it would only choose between sending and dropping. The useful part is what happens to events made in between, so I want three distinct actions: pause, resume, and discard what has been kept. pauseReport, resumeReport and discardHeldReports say that more clearly than a flag would, and isReportPaused lets a settings screen show the current state.

I place the hold in this class, in front of report(), and not in the delegate. All three methods pass through here, so one small gate covers them. The delegate stays as simple as it is, and a held report does not even cause it to be built, because report() is only called when the event is actually sent. Code that talks to a reporter object directly would bypass the gate; whether any such code exists still has to be checked, though the module is probably the normal route.

For what is stored, I keep a Runnable per event. The three methods take two different argument types, and a small record with a kind field would need a switch to replay it. A Runnable whose body is the very line the method has today keeps the replay identical to a direct call. The parameters become final so that the anonymous classes can capture them, which changes nothing for callers or for the interface. A bean is held by reference, so if the caller alters it during the pause, the altered state is what goes out. I accept that, because I have no general way to copy an IReportBean.

Two examples make the difference concrete. Suppose the app pauses, then calls reportSystemConfigByShow("42") and reportSystemConfigByClick("42"). There is no pause to call under the present lines, so both reach the delegate at once. Under the new lines both calls return with nothing sent and two entries in the queue, and resumeReport then sends the show first and the click second. If the app calls discardHeldReports instead, the queue is empty and neither event is ever sent.

The second example is an app that never pauses. reportSystemConfigByShow("42") enters sendOrHold, finds both flags false, leaves the lock and runs the call on the same thread. The delegate gets the same argument as before, and an exception it throws still travels up to the caller. The only added cost is a small Runnable per report and a short, normally uncontended lock.

Order during a resume needs care. If resumeReport simply cleared the flag and then worked through the queue, a fresh report from another thread could overtake older ones. So there is a second flag, mReportSending, which is true while held events are being sent. sendOrHold queues whenever either flag is set, so a fresh event lands behind the older ones and the same loop picks it up. The flag is cleared in the same locked block that finds the queue empty, so no event can slip in unnoticed between the two.

I do not want to call the delegate while holding the lock. I do not know how long it takes or which threads it involves, and a delegate that itself ends up reporting could get in trouble. The loop therefore takes one entry under the lock, releases it and then runs the entry. A report made from inside that run is queued and sent by the same loop, without recursion.

A pause can also arrive in the middle of a resume, for example when the user revokes consent. The loop looks at mReportPaused before taking each entry, so it stops and leaves the rest in the queue. At most the one entry already taken still goes out. If a second resumeReport comes while the first is still sending, it only clears the pause flag and returns, because the running loop carries on; two loops would interleave and break the order.

Failure has to be treated differently for held events. In a direct call, an exception belongs to whoever made the report. When a held event is replayed, that caller is long gone, and letting the exception out would punish whoever resumes, leave the rest unsent and leave mReportSending stuck at true. So the loop catches RuntimeException, prints it and goes on with the next entry. Printing the stack trace matches how the class treats a repeated module registration.

The queue needs a bound, because an app may pause and never come back, for instance when the user ignores the prompt. I settle on 200 entries. When it is full, the oldest entry makes room, so after 201 reports in one pause the first is gone and the other 200 remain. Dropping the newest instead would be just as simple, but recent events say more about the state the user is in when reporting resumes. The queue lives in memory only, so a process that dies during a pause loses what it holds; storing it on disk would be a much larger feature than this need justifies.

Some comments have to follow. The one above the volatile fields speaks of all three static fields, which stops being true once the queue and its flags join them; those are guarded by the queue's own monitor instead. The remark on release says what stays in static fields, and held reports now belong in that sentence. I leave release itself doing nothing, since quietly throwing events away there would be a surprise. Held events may also carry a later time than when they happened if the delegate stamps them on arrival; that still has to be checked, and it probably matters little for show and click counts.

A test should pin down that an unpaused report reaches the delegate immediately, that a paused one does not, and that resume delivers all three kinds in call order. It should also cover discarding during a pause, after which the module is still paused and a later resume sends only what came after the discard. The 201st report in one pause, a delegate that throws on the first of two held events, and a pause called from within a replayed event complete the picture. As the state is static, each test has to discard and resume before it ends, or it leaks into the next.

@@ -5,6 +5,8 @@
  * BBModuleManager under the name returned by getModuleName. Each config method checks the delegate
  * first and otherwise does nothing or returns null. Each report method goes through report(),
  * which creates its delegate on first use, so reporting works even before any config setup.
+ * Reporting can be paused: reports made meanwhile are held in order, up to a fixed number, and
+ * are sent when reporting is resumed, or thrown away on request.
  */
 package com.ralbetec.android.config.library;
 
@@ -23,6 +25,7 @@
 import com.ralbetec.android.config.library.report.BBReportImpl;
 import com.ralbetec.android.config.library.report.IBBReport;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -31,12 +34,27 @@
  */
 public class BBConfig extends BaseModule implements IBBConfig<Map<String, CopyOnWriteArrayList<ServerCommonBean>>>, IBBReport {
     /**
-     * All three static fields are volatile so that a thread passing the unlocked null check in the
-     * double-checked getters sees a fully constructed object.
+     * These three static fields are volatile so that a thread passing the unlocked null check in
+     * the double-checked getters sees a fully constructed object.
      */
     private static volatile BBConfig instance = null;
     private static volatile BBConfigV2Impl mImpl = null;
     private static volatile IBBReport mReport = null;
+
+    /**
+     * Most reports kept during a pause. Past this the oldest is dropped, so a pause that is never
+     * ended cannot use more and more memory.
+     */
+    private static final int MAX_HELD_REPORTS = 200;
+    /**
+     * Reports waiting to be sent, oldest first. Its monitor guards the queue and both flags below.
+     */
+    private static final ArrayDeque<Runnable> mHeldReports = new ArrayDeque<Runnable>();
+    private static boolean mReportPaused = false;
+    /**
+     * True while a resume is still sending held reports; new reports then queue up behind them.
+     */
+    private static boolean mReportSending = false;
 
     private BBConfig() {
         super(BBModuleManager.getContext());
@@ -135,7 +153,7 @@
 
     /**
      * Created lazily with its own double-checked lock on the class monitor, independent of whether
-     * the config delegate exists.
+     * the config delegate exists. A held report gets here only when it is finally sent.
      */
     private static IBBReport report() {
         if (mReport == null) {
@@ -149,18 +167,33 @@
     }
 
     @Override
-    public void reportSystem(IReportBean bean) {
-        report().reportSystem(bean);
-    }
-
-    @Override
-    public void reportSystemConfigByShow(String configId) {
-        report().reportSystemConfigByShow(configId);
-    }
-
-    @Override
-    public void reportSystemConfigByClick(String configId) {
-        report().reportSystemConfigByClick(configId);
+    public void reportSystem(final IReportBean bean) {
+        sendOrHold(new Runnable() {
+            @Override
+            public void run() {
+                report().reportSystem(bean);
+            }
+        });
+    }
+
+    @Override
+    public void reportSystemConfigByShow(final String configId) {
+        sendOrHold(new Runnable() {
+            @Override
+            public void run() {
+                report().reportSystemConfigByShow(configId);
+            }
+        });
+    }
+
+    @Override
+    public void reportSystemConfigByClick(final String configId) {
+        sendOrHold(new Runnable() {
+            @Override
+            public void run() {
+                report().reportSystemConfigByClick(configId);
+            }
+        });
     }
 
     /**
@@ -222,6 +255,81 @@
         }
     }
 
+    /**
+     * Holds all further reports until resumeReport is called, for example while the user has not
+     * yet agreed to reporting.
+     */
+    public void pauseReport() {
+        synchronized (mHeldReports) {
+            mReportPaused = true;
+        }
+    }
+
+    public boolean isReportPaused() {
+        synchronized (mHeldReports) {
+            return mReportPaused;
+        }
+    }
+
+    /**
+     * Ends a pause and sends the held reports on the calling thread, oldest first.
+     */
+    public void resumeReport() {
+        synchronized (mHeldReports) {
+            mReportPaused = false;
+            if (mReportSending) {
+                // The resume already under way goes on with the queue.
+                return;
+            }
+            mReportSending = true;
+        }
+        sendHeldReports();
+    }
+
+    /**
+     * Throws away the reports held so far. A pause stays in force.
+     */
+    public void discardHeldReports() {
+        synchronized (mHeldReports) {
+            mHeldReports.clear();
+        }
+    }
+
+    private static void sendOrHold(Runnable call) {
+        synchronized (mHeldReports) {
+            if (mReportPaused || mReportSending) {
+                if (mHeldReports.size() >= MAX_HELD_REPORTS) {
+                    mHeldReports.poll();
+                }
+                mHeldReports.offer(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Runs each report outside the lock and stops early if reporting is paused again.
+     */
+    private static void sendHeldReports() {
+        while (true) {
+            Runnable call;
+            synchronized (mHeldReports) {
+                call = mReportPaused ? null : mHeldReports.poll();
+                if (call == null) {
+                    mReportSending = false;
+                    return;
+                }
+            }
+            try {
+                call.run();
+            } catch (RuntimeException e) {
+                // The code that made this report is long gone, so go on with the next one.
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public int getModuleVersion() {
         return 10000;
@@ -238,7 +346,8 @@
     }
 
     /**
-     * Nothing is released; both delegates stay in static fields for the life of the process.
+     * Nothing is released; both delegates stay in static fields for the life of the process, and
+     * held reports stay until they are sent, discarded or pushed out by newer ones.
      */
     @Override
     public void release() {
